The tests for the signed-in user's tab and photo viewer only cover the comfortable middle: two or more photos, a well-formed list handed to the viewer, and invites sent to another user. Nothing checks the limits. What happens when the man deletes his last photo, on the tab or in the viewer? Does pulling past his own only photo offer to invite himself? What does the viewer do when a new intent brings no list, or an empty one? These cases decide whether the screen stays usable. They should be pinned down, with the server's state checked wherever it matters.

The tests delete photos twice today. In uploadsSetsAvatarAndDeletesOwnPhotos the man uploads two photos and deletes one through UserInfoDeleteConfirmListener, and the wait there stops at `before + 1` photos. In photoViewerSavesSetsAvatarDeletesAndInvites the viewer deletes the first of two photos, and the wait stops at two cells. So every delete leaves at least one photo behind. Emptying a list is the classic place for an index or adapter to go wrong: a stale cell stays, the add cell disappears, or the row is rebuilt from a list that is now empty. None of that is exercised.

The invite is the same. The one invite check in the file opens the woman's photo from H6ProfileActivity and does a fake drag on her single photo. That brings up the dialog, and the test confirms server.photoInvited(peerUid, myUid). The same pull past the last photo is possible in the man's own viewer, where there is nobody to invite. An invite from myUid to myUid is invalid input to the server. A dialog offering it would be a bug the user sees. Nothing asserts that the own-photo path stays quiet.

The third gap is the viewer's new-intent path. viewerGivenAnotherListShowsItsPhotos hands PhotoNewActivity a one-photo json and checks that exactly one page shows, with photoUrl set to the pic it was given. Two inputs go unchecked. One is an intent that carries no "json" extra at all. The other is one whose list is "[]". Each could plausibly crash while parsing, wipe the pager, or leave a blank screen with no page.

I do not want to stretch the existing tests for this. They pin down ordering and the set-avatar path, and their waits are tuned to two photos. Folding a delete-to-zero step into them would tangle two stories, and a failure would not say which one broke. Small separate tests, each starting from the setUp state plus one uploaded photo, read better and fail more precisely.

For the photo I use the same ApiService.uploadPhoto call with the four Base64 bytes that the other viewer tests use, before openMyTab. With one photo, the tab's my_photo_list holds two children: the photo and the add cell. That is the same arithmetic the existing tests rely on, where two photos make three cells and one makes two.

The first new test stays on the tab. It sets selectedPhotoId to the only photo's id, as the existing test does before confirming a delete. Then it waits until UserService._user().photoes is empty and the cell count is 1. It then asks the server through getProfile(myUid) for a photo count of 0. Take the example of one uploaded photo. Today no test observes anything after that delete. Under the new test the cached list goes from 1 entry to 0 and the cells go from 2 to 1, which leaves only the add cell. The server agrees with 0. If the tab rebuilt its row badly and dropped the add cell, the wait would never see 1 and the test would fail by timeout. That is how the other waits in this file already report failure.

The second new test opens the only photo through viewer(tab, 0). It first does the same beginFakeDrag and endFakeDrag pair that triggers the invite on her photo. Then it runs the main looper so anything posted has a chance to appear. For the dialog check I accept either no latest dialog at all or one that is not showing. The tab may probably leave some earlier dialog behind, and I do not want the test to depend on that. I also assert that the server recorded no invite from myUid to myUid. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. After that the same viewer deletes the photo with action(mine, R.id.tv_delete_pictrue). The test waits for the viewer to finish and for the tab to fall to one cell, then asks the server for 0 photos. This mirrors the end of the existing viewer test, but it goes all the way down to zero.

For the missing-json case I read the viewer's single page's photoUrl before the new intent. After a bare new Intent() and a looper pass, I expect still one page with the same photoUrl. With no list there is nothing to replace the current one with, so keeping it is the only sensible outcome. Using the value read from the viewer itself avoids guessing any model field name for the full-size picture.

For the "[]" case I expect no page fragments and the viewer finishing. A pager with nothing in it has nothing to show. Closing is also what the viewer already does after a delete. Take the example of the empty array. Under the present tests nothing is asserted about it. Under the new test getFragments() must have size 0 and isFinishing() must be true. That assumes the page fragments are the only fragments the activity holds. The existing one-photo test already relies on this when it asserts size 1, so it is probably safe.

There are other edge cases I considered and left out. One is a visitors list asked for more when nothing is left. Another is a second delete confirmation with a stale selectedPhotoId. Both would need a test to prove that something did not happen over time. waitFor can only wait for a condition to become true, so such a test would either sleep or prove nothing. I also left out deleting the photo that is currently the avatar. The file gives no hint of what avatar the app should fall back to, and I will not invent that expectation.

The comments have to follow. The class Javadoc lists what the tests cover, and the header comment describes how the tests drive the screens. Both should now mention the limits being checked. Otherwise a reader would think the file only covers the two-photo paths.

No existing check is loosened. The helpers viewer, viewerScreen and action are reused unchanged, and setUp and tearDown stay as they are. The new tests clean up the same way the others do, through tearDown's chatThreadDone, closeConnection and server.stop.

What the new tests pin down, then, is this. Deleting the last photo leaves exactly the add cell, both in the cache and on the server. The own viewer never offers or records a self-invite. A new intent without a list keeps the current photo. A new intent with an empty list closes the viewer and shows no page.

@@ -6,7 +6,8 @@
  * PNG files from photoFile. otherWomen adds more users without losing the man's sign-in. rows
  * reads a list fragment's private items field, and viewerScreen and action drive the photo viewer
  * the way taps do. Tests check both the cached UserService user and a fresh getProfile from the
- * server.
+ * server. Some tests take these screens to their limits: deleting the last photo, pulling past
+ * one's own last photo, and a viewer handed no list or an empty one.
  */
 package com.drarerix.app.ui.main;
 
@@ -14,6 +15,7 @@
 import static com.drarerix.app.Waits.openMyTab;
 import static com.drarerix.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
  * My tab against the backend stand-in: a new man who follows a woman and was visited by her sees his
  * counts, uploads photos, sets one as avatar and deletes another (on the tab and in the photo viewer, which
  * also saves them and invites her to upload more), and pages through his followed, visitors and black lists.
+ * At the limits, deleting his last photo leaves only the add cell, his own viewer never invites him, and a
+ * viewer handed no list keeps its photo while one handed an empty list closes instead of showing nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabJobsTest {
@@ -179,6 +183,21 @@
 		waitFor(() -> UserService._user().photoes.size() == before + 1);
 		// The server's profile must agree with the cached one after the delete.
 		assertEquals(before + 1, UserService.getProfile(myUid).photoes.size());
+	}
+
+	@Test
+	public void deletingTheOnlyPhotoLeavesTheAddCell() throws Exception {
+		// One uploaded photo plus the add cell make 2 cells. Deleting it must leave the add cell
+		// alone, not a stale photo and not an empty row.
+		ApiService.uploadPhoto(Base64.encodeToString(new byte[]{1, 2, 3, 4}, Base64.NO_WRAP), "png", false);
+		UserInfoFragment fragment = openMyTab();
+		LinearLayout cells = (LinearLayout) fragment.getView().findViewById(R.id.my_photo_list);
+		waitFor(() -> cells.getChildCount() == 2);
+		fragment.selectedPhotoId = UserService._user().photoes.get(0).id;
+		new UserInfoDeleteConfirmListener(fragment).onClick(null); // confirmed delete
+		waitFor(() -> UserService._user().photoes.isEmpty() && cells.getChildCount() == 1);
+		// The server's profile must agree that no photo is left.
+		assertEquals(0, UserService.getProfile(myUid).photoes.size());
 	}
 
 	/** Registers n other women, each doing what `each` does while signed in as herself; I stay signed in. Returns their uids. */
@@ -339,6 +358,28 @@
 	}
 
 	@Test
+	public void viewerDeletesTheOnlyPhotoAndNeverInvitesMe() throws Exception {
+		ApiService.uploadPhoto(Base64.encodeToString(new byte[]{1, 2, 3, 4}, Base64.NO_WRAP), "png", false);
+		UserInfoFragment tab = openMyTab();
+		LinearLayout cells = (LinearLayout) tab.getView().findViewById(R.id.my_photo_list);
+		waitFor(() -> cells.getChildCount() == 2);
+		PhotoNewActivity mine = viewer(tab, 0);
+		// Pulling past the last photo offers an invite on another user's photos. On my own there
+		// is nobody to invite, so no dialog may come up and the server records nothing.
+		ViewPager pager = (ViewPager) mine.findViewById(R.id.photo_id);
+		pager.beginFakeDrag();
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(server.photoInvited(myUid, myUid));
+
+		// Deleting the only photo finishes the viewer and leaves the tab with just the add cell.
+		action(mine, R.id.tv_delete_pictrue);
+		waitFor(() -> mine.isFinishing() && cells.getChildCount() == 1);
+		assertEquals(0, UserService.getProfile(myUid).photoes.size());
+	}
+
+	@Test
 	public void viewerGivenAnotherListShowsItsPhotos() throws Exception {
 		ApiService.uploadPhoto(Base64.encodeToString(new byte[]{1, 2, 3, 4}, Base64.NO_WRAP), "png", false);
 		UserInfoFragment tab = openMyTab();
@@ -356,6 +397,35 @@
 	}
 
 	@Test
+	public void viewerGivenNoListKeepsItsPhoto() throws Exception {
+		ApiService.uploadPhoto(Base64.encodeToString(new byte[]{1, 2, 3, 4}, Base64.NO_WRAP), "png", false);
+		UserInfoFragment tab = openMyTab();
+		waitFor(() -> ((LinearLayout) tab.getView().findViewById(R.id.my_photo_list)).getChildCount() == 2);
+		ActivityController<PhotoNewActivity> viewer = viewerScreen(tab, 0);
+		String shownUrl = viewer.get().getSupportFragmentManager().getFragments().get(0).getArguments().getString("photoUrl");
+		// An intent without json has nothing to replace the list with, so the same page stays.
+		viewer.newIntent(new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Fragment> shown = viewer.get().getSupportFragmentManager().getFragments();
+		assertEquals(1, shown.size());
+		assertEquals(shownUrl, shown.get(0).getArguments().getString("photoUrl"));
+	}
+
+	@Test
+	public void viewerGivenAnEmptyListCloses() throws Exception {
+		ApiService.uploadPhoto(Base64.encodeToString(new byte[]{1, 2, 3, 4}, Base64.NO_WRAP), "png", false);
+		UserInfoFragment tab = openMyTab();
+		waitFor(() -> ((LinearLayout) tab.getView().findViewById(R.id.my_photo_list)).getChildCount() == 2);
+		ActivityController<PhotoNewActivity> viewer = viewerScreen(tab, 0);
+		// An empty list leaves no photo to show: no page, and the viewer closes instead of
+		// staying open blank.
+		viewer.newIntent(new Intent().putExtra("json", "[]"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, viewer.get().getSupportFragmentManager().getFragments().size());
+		assertTrue(viewer.get().isFinishing());
+	}
+
+	@Test
 	public void savingWithoutNetworkSaysItFailed() throws Exception {
 		ApiService.uploadPhoto(Base64.encodeToString(new byte[]{1, 2, 3, 4}, Base64.NO_WRAP), "png", false);
 		UserInfoFragment tab = openMyTab();
